TcpIoClientImpl's failure paths lose information and leak resources. When the DMZ out-proxy request fails, the root exception is only folded into the message text. Its stack trace and type are gone, and an interrupt arriving during the request is swallowed. When a direct connect fails, whether by timeout, refusal or a bad port, the freshly created socket is never closed. A negative read length fails with an unexplained NegativeArraySizeException. Failures should keep their cause, leave no open sockets and no cleared interrupt status behind, and reject invalid read lengths with a clear message.

connectSocket has two branches. When the DMZ configuration says to use the out-proxy, the socket comes from the agent's requestOutForwardingSocket. Any Exception is caught and turned into a new IOException. That IOException is built from messages[3], the host, the port, messages[4] and the exception's toString(). The exception itself is not attached as the cause. The message survives, but the stack trace of the real failure inside the agent does not, and neither does the chance to inspect the cause's type. Diagnosing a forwarding failure then comes down to reading one concatenated string.

The same catch also takes in InterruptedException if the agent throws one while waiting for the forwarded socket. Catching it and throwing something else clears the thread's interrupt status for good. Whoever drives the connect will then never learn that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() before rethrowing. I also pass e as the cause through the IOException(String, Throwable) constructor. The message expression stays exactly as it is, so callers that log or match the text see no difference. The instanceof test compiles whether or not the agent declares InterruptedException, because e is typed as Exception.

The direct branch builds a Socket and calls connect on it. Nothing closes it when connect throws. A SocketTimeoutException or a refused connection leaves a socket object holding a file descriptor until garbage collection gets to it. A client that retries in a loop can pile these up. There is one more case. The InetSocketAddress is constructed inside the argument to connect, after the socket already exists. A port outside 0 to 65535 makes that constructor throw IllegalArgumentException, and that leaks the socket as well. So does a negative connect timeout, which connect rejects with IllegalArgumentException. I therefore wrap the connect and close the socket on both IOException and RuntimeException, then rethrow the original exception unchanged. This keeps the exact exception type callers may depend on, SocketTimeoutException or UnknownHostException for example.

For the close I add a small private helper that ignores an IOException from close(). The connect failure is the error worth reporting. Letting a secondary close failure replace it would make things worse. addSuppressed would be nicer, but it ties the class to a newer Java level than the rest of the file needs. The alternative of wrapping connect failures in a new IOException carrying host and port is tempting. It would change the exception type that TcpTLSIoClientImpl and other callers receive, though, so I keep the original. On success nothing changes: the subclass's super.connectSocket() still gets a connected plain socket to layer TLS over.

Consider an example. With a settings port of 70000, the present code creates the socket, then fails in new InetSocketAddress with IllegalArgumentException, and the socket stays open. With the new lines the same IllegalArgumentException propagates, but the socket is closed first. If connect times out, the caller still gets the same SocketTimeoutException, and the socket is closed.

In read, pLenght goes straight into new byte[pLenght]. read(-1) currently dies with NegativeArraySizeException and no message. That is a runtime exception that says nothing about the argument. I check for a negative length first and throw IllegalArgumentException("Negative read length: " + pLenght). For -1 the caller gets "Negative read length: -1" instead of a bare NegativeArraySizeException. Both are unchecked, so no caller's compile-time contract changes. The check sits after the existing null-stream check, so an unconnected client still gets the IOException from messages[6] as before. A length of 0 is still allowed and still returns an empty buffer.

I leave the end-of-stream behaviour alone. Returning null after disconnect() is what callers probably treat as "connection closed", and turning a short read into an exception would change results they rely on.

A test should pin down several things. A failing agent request must yield an IOException whose getCause() is the original exception. An InterruptedException thrown by the agent must leave Thread.interrupted() true. A direct connect to a port above 65535 must still throw IllegalArgumentException. read(-1) on a connected client must throw IllegalArgumentException with the length in its message. The socket-closing behaviour is easiest to check by running a connect against an unroutable address with a short timeout many times and confirming that descriptors do not accumulate.

@@ -62,8 +62,13 @@
             }
             catch (Exception e)
             {
+                if (e instanceof InterruptedException)
+                {
+                    // keep the interrupt visible to whoever drives this connect
+                    Thread.currentThread().interrupt();
+                }
                 throw new IOException(messages[3] + getTcpSettings().getHost() + "" + getTcpSettings().getPort()
-                        + messages[4] + e);
+                        + messages[4] + e, e);
             }
         }
         else
@@ -75,8 +80,21 @@
                         + new MillisFormat().format2(this.settings.getConnectTimeout()));
             }
             Socket vSocket = new Socket();
-            vSocket.connect(new InetSocketAddress(getTcpSettings().getHost(), getTcpSettings().getPort()),
-                            this.settings.getConnectTimeout());
+            try
+            {
+                vSocket.connect(new InetSocketAddress(getTcpSettings().getHost(), getTcpSettings().getPort()),
+                                this.settings.getConnectTimeout());
+            }
+            catch (IOException e)
+            {
+                closeQuietly(vSocket);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                closeQuietly(vSocket);
+                throw e;
+            }
             return vSocket;
         }
     }
@@ -86,6 +104,18 @@
         return (TcpIoClientSettings) this.settings;
     }
 
+    private static void closeQuietly(Socket pSocket)
+    {
+        try
+        {
+            pSocket.close();
+        }
+        catch (IOException e)
+        {
+            // the connect failure is the error worth reporting
+        }
+    }
+
     // StreamReaders
     @Override
     public ByteBuffer read(int pLenght) throws IOException
@@ -93,6 +123,10 @@
         if (this.inStream == null)
         {
             throw new IOException(messages[6]);
+        }
+        if (pLenght < 0)
+        {
+            throw new IllegalArgumentException("Negative read length: " + pLenght);
         }
         byte[] vByteArray = new byte[pLenght];
         int nbRead;
